V8GameExecutor should run each posted runnable exactly once, on the canvas view that created the V8 runtime. Today post hands the runnable to every canvas view: it runs twice with two views, is lost with none, and can run before setupV8 has finished. Work posted before the runtime is set up should wait and then run in posting order. shutdown should release the runtime only on the view that created it, discard work still waiting, and stop a later surface creation from building a runtime. Work posted after shutdown should be ignored until start is called again.

post currently goes through withHost, so it hands the same runnable to every canvas view the host reports. The comment inside post says so itself: with several views the runnable runs once per view, and with none it is dropped. That is a poor contract for an executor whose work touches one V8 runtime. Script work is rarely idempotent, so a second run means a callback fired twice or state advanced twice.

Threading makes this worse. onSurfaceCreated builds the runtime on whichever thread delivers that callback, and J2V8 ties a runtime to the thread that holds its lock, which is normally the creating thread. Each canvas view probably has its own render thread, so the extra copies of a runnable reach the runtime from a thread that J2V8 rejects. shutdown uses the same route: its runnable goes to every view, and whichever copy runs first tries to release the runtime, whether or not it runs on the creating thread.

There is also a gap at the start. post never looks at v8, so a runnable posted before any surface exists is forwarded straight away. It then either runs without a runtime or disappears because there is no view to take it. Nothing tells the caller which of the two happened.

The missing piece is ownership. start registers one task per view, and the only guard against a second runtime is the check that peekV8() is null. Two views whose surfaces are created at nearly the same time can both pass it. After shutdown has set v8 to null, a task still registered on another view passes it as well and builds a runtime that nobody asked for. I want to record which CanvasView owns the runtime and derive everything else from that.

So I keep an owner next to v8, and claimRuntime decides under a lock whether a view may build. It refuses when the executor is stopped, when a runtime already exists, or when another view holds the claim. The same view may claim again while v8 is null, because an exception during the build leaves the task registered, and today a failed creation is tried again at the next surface creation. One difference follows: if injectBindings or setupV8 throws, v8 is not yet set, so a later surface creation on that view builds afresh, whereas today the half-prepared runtime blocks it.

v8 is now given a runtime only in publishRuntime, after injectBindings and setupV8 have returned. That makes a non-null v8 mean "ready for work", so post needs no extra flag: it adds to pending while v8 is null and otherwise posts to owner. A runnable that setupV8 itself posts also waits until setup is complete. publishRuntime forwards the pending runnables in order under the same lock that post takes, so a concurrent post cannot overtake them.

Take two views, A and B, where A's surface comes first, and a runnable that increments a counter from 0. Under the present lines a post after setup leaves the counter at 2, provided the second run gets that far; under the new lines it goes only to A and the counter ends at 1. If the same runnable is posted before either surface exists, it is forwarded at once today with v8 still null. In the new version it sits in pending and goes to A once setupV8 has returned.

A simpler option is to forward to the first view that withHost yields. It would stop the duplicates, but the first view reported need not be the one whose surface came first, so the thread problem would remain. Giving V8 a dedicated thread is the other obvious route, but the bindings are injected per CanvasView and probably depend on its render thread, so I keep the runtime there.

shutdown has three cases. With a published runtime, it posts the release to owner, behind the work already sent there, and clears both fields immediately. With nothing built yet, it clears pending and sets stopped, so tasks that fire later only remove themselves. If it arrives while a view is still building, publishRuntime finds that owner is no longer that view and releases the new runtime on the spot, on the building thread. The release runnable captures its own runtime, so a quick restart cannot make it release the wrong one. start resets stopped.

I call CanvasView.post while holding the lock, because otherwise shutdown could slip its release in ahead of a runnable that has already been accepted. This is sound if CanvasView.post only enqueues, which it probably does, but that still has to be checked. Two limits remain: start registers nothing when the host reports no views, so pending then waits for a later start, and owner keeps its view referenced until shutdown. AppletHostManager creates an anonymous subclass with only the activity as argument, and that constructor call is unaffected.

Tests should use two fake views that record posted runnables. They should pin down that a post reaches only the view whose surface came first, that earlier posts arrive in order after setupV8, and that a surface created after shutdown builds nothing. A shutdown called from inside setupV8 deserves its own case, with exactly one release expected.

@@ -1,9 +1,9 @@
 /*
  * Drives a V8 runtime through the main host's canvas views rather than through a thread of its
- * own. The native library is loaded at construction. start registers a render task whose first
- * surface creation builds the runtime, injects the host bindings, calls setupV8 and unregisters
- * the task. post and shutdown both forward runnables to the canvas views, and shutdown's runnable
- * releases the runtime and clears the field.
+ * own. The native library is loaded at construction. start registers a render task on each canvas
+ * view; the first surface creation builds the runtime, injects the host bindings and calls
+ * setupV8, and that view then owns the runtime. post holds runnables until the runtime is set up
+ * and sends them only to the owning view, and shutdown posts the release to that same view.
  */
 package com.syvonix.lib.applet.service.j2v8.executor
 
@@ -22,7 +22,16 @@
     private val activity: FinAppHomeActivity
 ) : V8Executor {
 
+    // Guards the four fields below.
+    private val lock = Any()
+
+    // Set only once the bindings and setupV8 are done, so non-null means ready for work.
     private var v8: V8? = null
+
+    // The canvas view that builds, and then runs, the runtime.
+    private var owner: CanvasView? = null
+    private val pending = mutableListOf<Runnable>()
+    private var stopped = false
 
     init {
         try {
@@ -34,21 +43,28 @@
     }
 
     override fun shutdown() {
-        post(Runnable {
-            peekV8()?.release(false)
+        synchronized(lock) {
+            stopped = true
+            pending.clear()
+            val runtime = v8
+            if (runtime != null) {
+                owner?.post(Runnable { runtime.release(false) })
+            }
             v8 = null
-        })
+            owner = null
+        }
     }
 
     override fun post(runnable: Runnable) {
-        // Hands the runnable to each canvas view the host reports, so with several views it runs
-        // once per view, and with none it is dropped.
-        withHost {
-            it.post(runnable)
+        // Posting under the lock keeps accepted runnables ahead of the release in shutdown.
+        synchronized(lock) {
+            if (stopped) return
+            if (v8 == null) pending.add(runnable) else owner?.post(runnable)
         }
     }
 
     override fun start() {
+        synchronized(lock) { stopped = false }
         withHost { host ->
             host.addRenderTask(object : RenderTaskRegistry.RenderTask {
                 override fun onSurfaceDestroyed() {
@@ -60,17 +76,18 @@
                 }
 
                 override fun onSurfaceCreated() {
-                    // The null check keeps a later surface creation from building a second
-                    // runtime; the task removes itself once the bindings and setupV8 are done.
-                    if (peekV8() == null) {
-                        v8 = V8.createV8RuntimeForSyvonix(
+                    // Only the view that wins the claim builds the runtime; the tasks of the
+                    // other views just remove themselves.
+                    if (claimRuntime(host)) {
+                        val runtime = V8.createV8RuntimeForSyvonix(
                             null,
                             StorageUtil.getNativeLibPath(activity.applicationContext, CpuAbiUtils.getCPUArch())
                         )
-                        host.injectBindings(requireV8())
-                        setupV8(requireV8())
-                        host.removeRenderTask(this)
+                        host.injectBindings(runtime)
+                        setupV8(runtime)
+                        publishRuntime(host, runtime)
                     }
+                    host.removeRenderTask(this)
                 }
 
                 override fun onThreadCreated() {
@@ -91,10 +108,27 @@
         return AppletHostManager.getInstance(activity)
     }
 
-    private fun peekV8() = v8
+    /**
+     * Lets a single canvas view build the runtime; that view may claim again if its build threw.
+     */
+    private fun claimRuntime(host: CanvasView): Boolean = synchronized(lock) {
+        val claimable = !stopped && v8 == null && (owner == null || owner === host)
+        if (claimable) owner = host
+        claimable
+    }
 
     /**
-     * Throws if called before onSurfaceCreated creates the runtime or after shutdown clears it.
+     * Opens the runtime for work, or releases it if shutdown was called while it was being built.
      */
-    private fun requireV8(): V8 = v8!!
+    private fun publishRuntime(host: CanvasView, runtime: V8) {
+        synchronized(lock) {
+            if (owner !== host) {
+                runtime.release(false)
+                return
+            }
+            v8 = runtime
+            pending.forEach { host.post(it) }
+            pending.clear()
+        }
+    }
 }
